The bridge picker lists every scanned bridge, and there is no way to narrow it down. Where many bridges are in range, the user has to scroll a long list to find the one they mean. The adapter should be able to show only the bridges whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. The filter should keep working when the scan list is refreshed. When no filter is set, the rows, their order and the positions must stay exactly as they are today.

Today the adapter reads straight from one list, `bridgeModels`, everywhere. `getCount` returns its size, `getItem` indexes it, and `getView` reads `name` and `isSelect()` from it by position. `notifyDataSetChanged(List)` swaps that reference, sorts it in place with `Collections.sort`, and calls `super.notifyDataSetChanged()`. Every scanned bridge is therefore always a row, and nothing lets the screen hide the ones the user does not care about.

I want to keep two lists. `bridgeModels` stays the data the caller hands in: the activity's `mScanResults`, passed to the constructor and to `notifyDataSetChanged(mScanResults)`. A second list, `shownModels`, holds what is actually displayed. `getCount`, `getItem` and `getView` switch to reading `shownModels`. A `nameFilter` string holds the current text. A public setter stores it and triggers a refresh.

The important choice is what `shownModels` is when no filter is set. It must be the very same reference as `bridgeModels`, not a copy. Otherwise the activity could add scan results to its own list and call the plain no-argument `notifyDataSetChanged()`. It would then see a stale snapshot instead of the live list it sees today. Sharing the reference means the unfiltered adapter behaves exactly as now: same rows, same order, same positions, same `getItem` results. The constructor therefore sets `shownModels = bridgeModels`. That also keeps the documented rule that the constructor's list is shown in the order given.

When a filter is set, the matching rows have to be recomputed whenever the data may have changed. The adapter already overloads `notifyDataSetChanged` with a list argument. I also override the no-argument `notifyDataSetChanged()`. The override recomputes `shownModels` and then calls the base implementation. The list version still sorts `bridgeModels` in place as before. It then calls the overridden no-argument method instead of `super` directly, so one path does the filtering. The filter setter uses the same method. Java resolves `notifyDataSetChanged()` with no arguments to the override, so there is no ambiguity with the list overload.

For filtering itself I trim the text and lowercase it with `Locale.ROOT`. Then I keep each `ScanInfo` whose `name` is non-null and whose lowercased name contains that text. The matches go into a new `ArrayList` in the order of `bridgeModels`. So after a list refresh, the filtered rows follow the sorted order, and with the constructor list they follow the given order. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The null check matters because a bridge could probably be advertised without a name. Today `setText(null)` simply shows an empty row, and such a row should not crash the filter. A null or blank filter falls back to the shared reference, so clearing the search restores the full list. This needs `java.util.ArrayList` and `java.util.Locale` imports, both from the standard library.

I considered filtering inside `getView` by hiding rows. That breaks `getCount` and leaves gaps in the list. Rebuilding `bridgeModels` itself would destroy the caller's data, because it is the caller's own list. Android's `Filterable` interface with a `Filter` would work too. But its asynchronous publish step is heavier than a synchronous substring match over a handful of scan results. A separate display list is the smallest honest option.

One consequence needs stating. While a filter is active, positions given to `getView` and `getItem` refer to filtered rows, not to indices in `mScanResults`. The activity probably maps clicks by indexing its own list. If it uses the filter, it should resolve clicks through `getItem(position)` instead. I put that in the setter's comment. Without a filter, nothing changes for the activity, so existing code stays correct.

Two examples. Suppose the list holds bridges named "Hall" and "Kitchen" in that order after sorting. With no filter, `getCount` returns 2 both today and afterwards, and `getItem(1)` is the "Kitchen" entry in both cases. With the filter set to " KIT ", the trimmed, lowercased text is "kit". Only "Kitchen" matches, so `getCount` returns 1 and `getItem(0)` is the "Kitchen" entry. Today there is no way to get that result. If a refresh then brings a list adding "Kitchen 2", the list method sorts it and refiltering happens immediately. Both kitchen bridges show, in sorted order, without touching the filter again.

The comments need care as well. The comment on `notifyDataSetChanged(List)` stays true about in-place sorting and the null list throwing. I add that the current name filter is applied again. The file header comment gains a sentence saying rows can be narrowed by name. In `getView` I read the `ScanInfo` once from `shownModels` into a local. The comment about setting both backgrounds so recycled rows do not keep a stale look remains accurate.

A test should pin down four things. First, with no filter, `getItem` returns the same objects at the same positions as the passed list, and a plain `notifyDataSetChanged()` after mutating that list reflects the mutation. Second, a mixed-case, padded filter matches case-insensitively. Third, entries with a null `name` are skipped rather than throwing. Fourth, setting the filter back to null or "" restores the full count.

@@ -2,7 +2,8 @@
  * Shows scanned bridges (ScanInfo) as rows with the bridge name and a selection indicator taken
  * from isSelect. Replacing the list through notifyDataSetChanged(List) also sorts it by ScanInfo's
  * natural ordering before the redraw. The list passed to the constructor is shown in the order
- * given.
+ * given. Rows can be narrowed to bridges whose name contains a given text, ignoring case; the
+ * filter is applied again on every refresh.
  */
 package quadato.bulbmesh20172017.adapter;
 
@@ -16,13 +17,20 @@
 import quadato.bulbmesh20172017.R;
 import quadato.bulbmesh20172017.entities.ScanInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBridgeAdapter extends BaseAdapter {
 
 
     private List<ScanInfo> bridgeModels;
+
+    /** Rows actually shown: bridgeModels itself when no filter is set, otherwise the matches. */
+    private List<ScanInfo> shownModels;
+
+    private String nameFilter;
 
     private Context context;
 
@@ -32,27 +40,64 @@
     public SelectBridgeAdapter(Context context,  List<ScanInfo> bridgeModels) {
         this.context = context;
         this.bridgeModels = bridgeModels;
+        this.shownModels = bridgeModels;
     }
 
     /**
      * Collections.sort reorders the passed list in place, so the caller's own list is reordered
      * too and its positions shift with it. ScanInfo must be Comparable for this call to compile,
-     * and a null list throws here.
+     * and a null list throws here. The current name filter is applied again to the new list.
      */
     public void notifyDataSetChanged(List<ScanInfo> scanningModels) {
         this.bridgeModels = scanningModels;
         Collections.sort(bridgeModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bridges whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bridge again. While a filter is set, positions
+     * passed to getItem and getView refer to the filtered rows, so clicks should be resolved
+     * through getItem rather than by indexing the list handed to the adapter.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            shownModels = bridgeModels;
+            return;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<ScanInfo> matches = new ArrayList<>();
+        for (ScanInfo info : bridgeModels) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        shownModels = matches;
     }
 
     @Override
     public int getCount() {
-        return bridgeModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bridgeModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -74,10 +119,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(bridgeModels.get(position).name);
+        ScanInfo info = shownModels.get(position);
+        holder.name.setText(info.name);
         // Both branches set the background so a recycled row never keeps the previous bridge's
         // selection look.
-        if (bridgeModels.get(position).isSelect()) {
+        if (info.isSelect()) {
             holder.select.setBackground(context.getResources().getDrawable(R.drawable.select_device_choose));
         }else {
             holder.select.setBackground(context.getResources().getDrawable(R.drawable.select_device));
